After the balance key succeeds, the equation appears with coloured coefficients and small subscripts. However, it can only be read off the screen. A user who wants the balanced equation in notes or a message has to retype it by hand. A long press on a balanced result should copy the plain equation to the clipboard and confirm this briefly. Errors, examples and half-typed formulas must not be copied.

The display is the single TextView with id text. onCreate fetches it, rebuilds its spans through resetTextContent and sets the typeface. It gets no listener of its own. Keys append to it, and a successful balance replaces its content with the coefficient-prefixed equation. The only record that the shown text is a result is success_flag, which is set after a full success and cleared by initText when the next element, delete or clear press wipes the line. So the result is visible but cannot be taken out of the app.

I want the copy to hang off the display itself. I will attach a long-click listener in onCreate next to the other setup of textArea. A separate copy key would need a layout change, which this screen cannot get from here. A long press on the text keeps every key row as it is. The listener returns false when there is nothing to copy, so the long press then does nothing special. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager and Toast. I use View.OnLongClickListener through the View import that already exists.

The text I copy is the plain string, not the spannable. Spans would only carry red colour and half-size digits, which mean nothing once pasted. The result may start with the line "Multiple solutions. One is:" followed by a newline. I keep only what follows the last '\n'. When there is no newline, lastIndexOf gives -1, so the substring starts at 0 and the whole text is copied. Suppose a balanced water equation is shown as 2H2, plus, 1O2, connect, 2H2O. The copy is exactly that character string. With the notice in front, the notice and its newline are dropped and only the equation line is copied.

Guarding on success_flag alone is not quite enough. Pressing balance again on a shown result probably leads to an error message without clearing the flag, because only initText resets it. So I also refuse any text containing "Error", the same marker initText and the balance handler use to tell a failure apart. The example text and anything typed by hand never set the flag, so they are not copied either. In both refused cases the listener returns false.

A test should balance a simple equation, long-press the text view and check two things: the primary clip holds the plain equation, and a toast was shown. It should repeat this with the multiple-solutions notice to confirm that only the second line is copied. A long press on an empty display, on the example, or after an error must leave the clipboard untouched and return false.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,7 @@
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnomex.constant.Constant;
 import com.belnomex.constant.ErrorTips;
@@ -552,6 +555,22 @@
 		TextView textArea=(TextView)findViewById(R.id.text);
 		resetTextContent(textArea);
 		textArea.setTypeface(tf);
+		// After a successful balance, a long press copies the plain equation, without the
+		// multiple-solutions notice; errors, examples and typed input are not copied.
+		textArea.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				String shown=((TextView)v).getText().toString();
+				if(!success_flag||shown.contains("Error")){
+					return false;
+				}
+				String equationText=shown.substring(shown.lastIndexOf('\n')+1);
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("equation", equationText));
+				Toast.makeText(BalanceActivity.this, "Equation copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		setNumButtonOnClick();
 		setFunctionButtonOnClick();
